The dictionary copy reports nonsense progress when the shipped zip entry does not state its size up front, as happens with entries written in streaming mode. Each buffer then produces its own negative "percentage" instead of one report per real percentage. The progress listener should never see a value outside 0 to 100, and it should still learn when the copy has finished.

unzipAndCopy takes the size from the first `ZipEntry` returned by `ZipInputStream.getNextEntry()`. For every buffer it computes `(int) (100 * copied / size)` and reports that value whenever it differs from the last one reported. This only works when the local header carries the uncompressed size. When an entry is written with a data descriptor, the size comes after the data. The standard `ZipOutputStream` does this for deflated entries by default. In that case `getSize()` returns -1 while the entry is being read, and the division by -1 gives a different large negative number for every buffer. With a 200000-byte database, the first buffer reports 819200 / -1 = -819200, the next -1638400, and so on. There are 25 status-1 calls in all, the last one -20000000, and none of them is a real percentage. The listener, probably the unzip service driving a progress display, receives values it cannot show.

There is no good way to get the true size before reading. A `ZipFile` could read the central directory, but the zip comes from `context.getAssets().open`, which gives a stream, not a file path. Copying the asset to disk first just to learn the size would double the write. Measuring progress from the compressed bytes read from the asset would need the asset's length and a counting wrapper, and the total would still be the wrong one. So when the size is unknown, I skip the per-buffer percentages entirely and report 100 once after the loop has written the last byte. The listener still gets the status 0 call first, then exactly one status 1 call, and that is a new percentage, so the contract in the header comment holds.

The guard treats any size of zero or below as unknown. A size of 0 with actual data would otherwise throw an ArithmeticException in the division. A genuinely empty entry never enters the loop, so today it gets no status 1 call at all. With the guard it gets the single 100, which is what a finished copy should say. When the size is known, nothing changes: `reported` still starts at -1, the first buffer still reports, and with size 200000 the first buffer still gives 4 and the last gives exactly 100. The post-loop report runs only for unknown sizes, so the known-size path never reports 100 twice.

No other part of the file depends on the percentage. The existing comment about multiplying in long stays accurate for the path it describes. I add short comments at the new branch and at the final report so the reason for the skip is clear.

A test should build a zip with `ZipOutputStream` using a deflated entry, which leaves the size unknown in the local header. It should serve that zip as the asset, then check that the listener sees exactly (0, 0) followed by a single (100, 1) and no negative values. A second case with a stored entry and a known size should keep the existing sequence that starts at the first buffer's percentage and ends at 100.

@@ -92,6 +92,11 @@
             while ((read = zip.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 copied += read;
+                if (size <= 0) {
+                    // A streamed entry leaves its size at -1 until the data ends, so no percentage
+                    // can be computed yet; completion is reported once after the loop instead.
+                    continue;
+                }
                 // Multiplied in long before dividing: with size 200000, the first 8192 bytes give
                 // 819200 / 200000 = 4, and the last buffer gives exactly 100.
                 int percent = (int) (100 * copied / size);
@@ -100,6 +105,10 @@
                     reported = percent;
                     listener.publishProgress(percent, 1, "");
                 }
+            }
+            if (size <= 0) {
+                // The only status 1 call for an entry of unknown size, made after its last byte.
+                listener.publishProgress(100, 1, "");
             }
         }
     }
